The drop shadow on our labels is fixed at one unit right and one unit down, and once a label has a shadow it cannot lose it. Some places need a heavier or differently placed shadow, such as a larger font over busy art. Others need to drop the shadow when a label changes state. Today that means subclassing or rebuilding the label.

Callers should be able to choose how far the shadow sits from the text, move it later, switch it off again, and ask whether a label has one and what it looks like. Existing labels must keep today's one-unit shadow unchanged.

The label draws its shadow inside draw when the package-visible drawShadow flag is set. It remembers the style's fontColor and sets it to null, so the actor colour is used for the text. It sets the actor colour to shadowColor through super.setColor, so the override never overwrites previousColor. It then moves the actor with x+=1f and y-=1f and draws. After that it restores the colour, the fontColor and the position with x-=1f and y+=1f, and draws the label normally on top. The distance is written into the code twice: once to move the actor out and once to move it back. The drawShadow(Color) method only ever sets the flag to true and stores the colour. Nothing turns the shadow off, and nothing reads back its state.

The shortcomings come straight from those lines. The offset cannot be changed. The shadow cannot be removed. No caller can ask whether a label is shadowed. The restore step also works by subtracting the same constant it added. That is exact for 1f on ordinary coordinates, but it would not stay exact once the offset can be any float.

I want to keep drawShadow(Color) with its name, its return type and its visible result, because code elsewhere builds labels and may chain it. It becomes a thin call into a new overload that also takes an x and a y offset. The default for both is a single named constant of 1f, so the one-unit value is written down once. The fields default to that constant as well. That keeps the sign convention and the default in one place. The existing flag field keeps its name and package visibility, since other classes in the package may read it.

For the sign convention I follow the existing draw: a positive x offset moves the shadow right and a positive y offset moves it down. With those values draw does x+=shadowOffsetX and y-=shadowOffsetY. Storing "down" as positive matches how people describe drop shadows and how the current comment already describes it. With the default of 1f for both, the arithmetic is exactly today's x+=1f and y-=1f. Negative values are allowed and place the shadow left or up, which is handy for an embossed look.

For the restore step I considered subtracting the stored offsets, mirroring today's code. I prefer to save x and y in final locals before shifting and assign them back afterwards. With arbitrary floats, adding and then subtracting the same value does not always give back the original. For example, x of 0.1f shifted by 0.3f and back can land one ulp away. This draw runs every frame, so any drift would add up and move the label slowly across the screen. Assigning the saved values back makes the position exactly what it was, whatever the offset. For the default offset on ordinary coordinates the result is identical to today.

Next is turning the shadow off. The new removeShadow clears the flag and drops the stored shadow colour. It also puts the offsets back to the default, so a later shadow starts from a known state. Once the flag is false, draw skips the whole shadow branch. The label's own colour, fontColor and position are then never touched, so removing the shadow does not disturb how the label looks. previousColor is not reset. It is still the colour last passed to setColor, and that is the colour the label keeps drawing with.

Moving an existing shadow gets its own small setter that changes only the offsets. It leaves the flag and the colour alone, so a caller can adjust the placement without knowing or repeating the colour. One detail needs stating in the Javadoc. drawShadow(Color) applies the default offsets, so calling setShadowOffset and then drawShadow(Color) puts the shadow back at one unit. Calling drawShadow(Color, float, float) or setShadowOffset after drawShadow(Color) keeps the chosen distance. All three mutators return this, in line with the existing chaining style.

For reading back the state I add hasShadow, getShadowColor and the two offset getters. hasShadow returns the existing flag, so it agrees with what draw decides. getShadowColor returns the stored reference as it was given, the same way the field is used now. Returning a copy would differ from how the class treats colours everywhere else.

I also update the comments these changes make false. The header says the shadow is a one-unit drop shadow and that drawShadow switches it on and sets its colour. It should now mention the offset and removeShadow. The comment inside draw says the shadow is drawn one unit right and one down and that the position is then restored. It should name the offset fields and say that the position is restored from the saved values. The comment on setColor is still true, because draw still uses super.setColor, so I leave it as it is.

Two examples. Take a label at x 10, y 20 with drawShadow(Color.BLACK). Today the shadow is drawn at 11, 19 and the label at 10, 20. With the new lines the shadow is drawn at 10 plus 1 and 20 minus 1, so again 11, 19, and the position is restored to exactly 10, 20. With drawShadow(Color.BLACK, 2f, 3f) the shadow is drawn at 12, 17 and the label at 10, 20. After removeShadow, only the label is drawn, at 10, 20, with no colour change.

Edge cases. An offset of zero draws the shadow under the text, where the text covers it. That costs one draw call but is harmless. A null colour passed to drawShadow would fail in super.setColor in the same way it would today, and I do not change that. The constructors, the translation behaviour of setText and the touchable default are all outside this work and stay as they are.

A test should check several things. The default path still offsets by 1 and -1. A custom offset shifts by exactly the given amounts. After draw, x and y equal their values before draw, including for fractional offsets like 0.3f. After removeShadow, hasShadow is false and draw leaves the actor colour and the style's fontColor untouched. drawShadow(Color) after setShadowOffset gives the default offsets back. The chained calls return the same label instance.

@@ -1,8 +1,10 @@
 /*
- * A scene2d Label that can run its text through IntlTranslation and draw a one-unit drop shadow.
+ * A scene2d Label that can run its text through IntlTranslation and draw a drop shadow.
  * The constructors translate the initial text when asked and remember that choice, so later
  * setText calls are translated the same way. setColor records the label's colour so the shadow
- * pass in draw can restore it. drawShadow switches the shadow on and sets its colour.
+ * pass in draw can restore it. drawShadow switches the shadow on and sets its colour and,
+ * optionally, how far right and down it sits (one unit each by default); setShadowOffset moves
+ * it later and removeShadow switches it off again.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -14,9 +16,14 @@
 
 public class CustomLabel extends Label{
 
+	private static final float DEFAULT_SHADOW_OFFSET = 1f;
+
 	private boolean translate;
 	boolean drawShadow = false;
 	private Color shadowColor;
+	// Distance of the shadow from the text: positive x moves it right, positive y moves it down.
+	private float shadowOffsetX = DEFAULT_SHADOW_OFFSET;
+	private float shadowOffsetY = DEFAULT_SHADOW_OFFSET;
 	private Color previousColor = new Color(Color.WHITE); 
 	
 	public CustomLabel(String text, LabelStyle style, String name, boolean translateText) {
@@ -78,31 +85,84 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if(drawShadow){
 			final Color originalColor = getStyle().fontColor;
+			final float originalX = x;
+			final float originalY = y;
 			// The style's font colour is cleared for the shadow pass and put back after it, so the
 			// style is unchanged once draw returns.
 			getStyle().fontColor = null;
 			super.setColor(shadowColor);
-			// The shadow is drawn first, one unit right and one down. The position is then
-			// restored and the label is drawn over it.
-			x+=1f;
-			y-=1f;
+			// The shadow is drawn first, shadowOffsetX right and shadowOffsetY down. The position is
+			// then restored from the saved values, so no rounding drift builds up across frames, and
+			// the label is drawn over it.
+			x+=shadowOffsetX;
+			y-=shadowOffsetY;
 			super.draw(batch, parentAlpha);
 			
 			super.setColor(previousColor);
 			getStyle().fontColor = originalColor;
-			x-=1f;
-			y+=1f;
+			x = originalX;
+			y = originalY;
 		}
 		super.draw(batch, parentAlpha);
 	}
 	
 	/**
+	 * Switches the shadow on with the default offset of one unit right and one unit down.
+	 * Any offset set earlier is replaced by the default.
 	 * Returns this so the call can be chained after construction.
 	 */
 	public CustomLabel drawShadow(Color background) {
+		return drawShadow(background, DEFAULT_SHADOW_OFFSET, DEFAULT_SHADOW_OFFSET);
+	}
+	
+	/**
+	 * Switches the shadow on, drawn offsetX units right and offsetY units down of the text.
+	 * Negative values move it left or up. Returns this so the call can be chained.
+	 */
+	public CustomLabel drawShadow(Color background, float offsetX, float offsetY) {
 		drawShadow = true;
 		shadowColor = background;
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
 		return this;
+	}
+	
+	/**
+	 * Moves the shadow without changing its colour or whether it is drawn.
+	 * Returns this so the call can be chained.
+	 */
+	public CustomLabel setShadowOffset(float offsetX, float offsetY) {
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+		return this;
+	}
+	
+	/**
+	 * Switches the shadow off and resets its offset to the default. The label keeps its own
+	 * colour, style and position. Returns this so the call can be chained.
+	 */
+	public CustomLabel removeShadow() {
+		drawShadow = false;
+		shadowColor = null;
+		shadowOffsetX = DEFAULT_SHADOW_OFFSET;
+		shadowOffsetY = DEFAULT_SHADOW_OFFSET;
+		return this;
+	}
+	
+	public boolean hasShadow() {
+		return drawShadow;
+	}
+	
+	public Color getShadowColor() {
+		return shadowColor;
+	}
+	
+	public float getShadowOffsetX() {
+		return shadowOffsetX;
+	}
+	
+	public float getShadowOffsetY() {
+		return shadowOffsetY;
 	}
 
 
